The address search screen only searches when the keyboard's search or enter key is pressed. Typing into the box changes nothing, so users who expect the list to follow their text see stale results until they find that key. The list should update on its own once the user pauses typing, without a loading dialog getting in the way while they type. Because several searches can then overlap, a page that belongs to an older keyword must never be appended under the rows of a newer one. The keyboard search key keeps working as it does now.

At present the only path from typed text to results is the editor action listener on searchEt. When the IME reports the search action or an enter key, it copies the box into siteName if the box is not empty, sets type and page to 0, clears the adapter and calls initData(0, type). Nothing watches the text itself. A user who types and waits keeps seeing the rows for whatever keyword the screen started with, and the screen gives no sign that anything else is needed.

What I want is search-as-you-type with a pause. Firing one POI query per keystroke would be wasteful, since each is a network request and an IME often changes the text several times while a word is being composed. So each change restarts a timer, and only the text that is still there when the timer runs out is searched. I use a TYPING_SEARCH_DELAY of 600 ms. That is long enough to cover the gaps between keystrokes and short enough to feel immediate.

For the timer I use a Handler on the main looper, holding the waiting Runnable in pendingTypedSearch. A small cancelTypedSearch helper removes it. The file already delays work with easyRecylerView.postDelayed, and searchEt.postDelayed would also work. I prefer a dedicated handler because cancelling then happens in one place, with one handler, and does not depend on which view posted the work or whether it is still attached. The runnable does what the keyboard path does: it sets siteName, sets type 0 and page 0, clears the adapter and starts a first-page query. The query has no distance bound.

An emptied box starts nothing. The keyboard path also refuses to take empty text as a keyword. Repeating the previous keyword just because the user deleted their text would be surprising, so in that case the watcher only cancels whatever was waiting. I trim the typed text so that a trailing space is not sent as part of the keyword. I leave the keyboard path's untrimmed behaviour alone, because that is not what this task is about.

The loading dialog is the next problem. Today initData always calls DialogManager.dimissDialog() and then DialogManager.showLoading(this). A loading dialog is probably modal and takes focus, which would break the user's typing every time a pause starts a search. I therefore keep initData(int, int) as it is for every existing caller and add a three-argument form with a showLoading flag. The two-argument form delegates with true, so the keyboard search and every other existing caller keep their dialog. Only the typed search passes false. The typed search still calls dimissDialog first. That call is safe even when no dialog is open, because initData already makes it unconditionally before every showLoading. The call also closes any dialog left over from an earlier query that the typed search replaces.

Overlap is the harder part. Results come back asynchronously, and the callback appends each page to the adapter rather than replacing the list. Suppose one typed query is still in flight when the next pause clears the list and sends a new one. If the older answer arrives second, its rows are appended under the new keyword's rows. With the keyboard this was possible but unlikely. With typing it becomes routine.

I guard against that with a counter, searchGeneration, and a listener created for each query. In initPoiSearch, a request for page 0 raises the counter, because a first page always means a new search. Later pages keep the current number, because they extend the search already shown. The anonymous listener remembers the number of its own query. When its result arrives and the counter has moved on since the query was sent, it returns at once. Otherwise it forwards to the activity's own onPoiSearched, which stays unchanged. The activity still implements PoiSearch.OnPoiSearchListener, and onPoiItemSearched is forwarded without the check.

I considered raising the counter in PoiAdapter.clear() instead. It looks tidier, but the tv_search button and the re-locate tap both clear the list without sending a query. A response dropped after such a clear would leave the loading dialog open for good, since onPoiSearched is where the dialog closes. When the counter moves only as a new first-page query goes out, every dropped response has a newer query in flight, and that query closes the dialog. A stale response must therefore neither append nor dismiss. Dismissing could close the newer query's dialog too early.

I also considered telling results apart by the query object the SDK hands back. That would depend on how the SDK defines query equality. A plain counter captured by the listener depends on nothing outside this class.

Here is an example under the present lines. The user types "咖" and then "咖啡" 300 ms later, and presses nothing. No query is sent and the list is unchanged. Under the new lines, the first wait is cancelled at 300 ms. At 900 ms a single query goes out with siteName "咖啡", page 0, and no dialog. One search for the whole word is sent, not one per keystroke.

Now the overlap example. The first search on opening the screen raises the counter to 1. A typed "咖" sent after one pause becomes 2, and "咖啡" sent after the next pause becomes 3. Today, if both of the last two were sent and each returned 20 rows with the older one arriving last, the list would end up with 40 mixed rows. With the guard, the response tagged 2 finds the counter at 3 and is dropped, so the list holds the 20 rows for "咖啡". A later load-more asks for page 1, keeps number 3, and is appended as before.

The other entry points need to know about the waiting search. Pressing the keyboard search key cancels it first, so the same text is not searched again when the pause ends. The tv_search case cancels it too. Its setText("") would fire the watcher with empty text and cancel anyway, but stating it directly keeps the button's behaviour obvious. onDestroy cancels it so the runnable never touches the adapter or a dialog after the screen has closed. Location fixes that rewrite siteName and restart the search behave as before. The guard only means that a fix's new first page also makes any earlier page in flight stale.

Several comments become false and need mending: the file header that says initData always opens a loading dialog, the class comment that says POI results arrive directly at the activity, initData's own comment, the onClick comment, and the onPoiSearched comment, which should say that only current results reach it.

A test should check the following. Advancing the main looper by less than the delay sends no query. Advancing past it sends exactly one, carrying the last text. Empty or whitespace-only text sends nothing. Pressing search while a typed search is waiting sends one query, not two. A first-page response that arrives after a newer first-page query is neither appended nor allowed to dismiss the dialog. A load-more response for the current search is appended. A typed search never opens the loading dialog, while the keyboard search still does.

@@ -5,14 +5,20 @@
  * PoiAdapter. Each successful fix shows the located address, may restart the search with it, and
  * geocodes the city name so that locating can stop. Keyword entry, pull-to-refresh and load-more
  * all reset or advance the shared page field before calling initData, which opens a loading dialog
- * that the search callback closes. Tapping the located address or a result row sets RESULT_OK with
+ * that the search callback closes. Text typed into the search box is also searched on its own once
+ * typing pauses, without the loading dialog, and a page that answers an older first-page query is
+ * dropped instead of appended. Tapping the located address or a result row sets RESULT_OK with
  * a name, district and coordinates, then finishes.
  */
 package com.obveren.businesssecretary.views.activitys.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,7 +64,8 @@
 
 /**
  * The activity is both the POI search listener and the location listener, so both kinds of result
- * arrive here and share fields such as siteName, cityname and page.
+ * arrive here and share fields such as siteName, cityname and page. POI results pass first through
+ * a listener made for each query, which forwards only those that still belong to the current search.
  */
 public class SearchGaodeSiteActivity extends CustomBaseActivity implements PoiSearch.OnPoiSearchListener,AMapLocationListener {
 
@@ -121,6 +128,25 @@
      * Holds only the most recent page returned; the adapter keeps the accumulated rows.
      */
     private List<PoiItem> poiItems;
+
+    /**
+     * Pause in milliseconds after the last change to the search box before the typed text is
+     * searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Runs the waiting typed search on the main thread, like the other handlers of this screen.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingTypedSearch;
+    /**
+     * Raised each time a first page is requested. A query remembers the value it was sent with,
+     * and its result is dropped if a newer first page has been requested since.
+     */
+    private int searchGeneration = 0;
 
 
     @BindView(R.id.tv_cancle)
@@ -309,6 +335,9 @@
                     if(!TextUtils.isEmpty(searchEt.getText())){
                         siteName =  searchEt.getText().toString();
                     }
+                    // Pressing search runs the query now, so the same text is not searched a
+                    // second time when the typing pause ends.
+                    cancelTypedSearch();
                     // Forces searchType 0, so a typed search has no distance bound.
                     type = 0;
                     page = 0;
@@ -317,6 +346,43 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing alone also searches: every change restarts the wait, and only the text still in
+        // the box after TYPING_SEARCH_DELAY ms without a change is sent.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelTypedSearch();
+                // An emptied box starts nothing, as with the search key; the rows already shown
+                // stay until a new keyword is typed.
+                final String typed = s.toString().trim();
+                if (TextUtils.isEmpty(typed)) {
+                    return;
+                }
+                pendingTypedSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTypedSearch = null;
+                        siteName = typed;
+                        // Same unbounded first-page search as the search key, but without the
+                        // loading dialog so the box keeps its focus.
+                        type = 0;
+                        page = 0;
+                        adapter.clear();
+                        initData(0, type, false);
+                    }
+                };
+                typingHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY);
             }
         });
 
@@ -391,11 +457,23 @@
         super.onDestroy();
         // Locating ends with the screen, whether or not a geocode stopped it.
         mlocationClient.onDestroy();
-    }
-
-    /**
-     * Back closes the screen. tv_search sets type to 1, empties both the keyword and the box, and
-     * clears the list without starting a new query.
+        // A typed search still waiting must not run against a closed screen.
+        cancelTypedSearch();
+    }
+
+    /**
+     * Drops the typed search that is still waiting for the typing pause to end, if there is one.
+     */
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    /**
+     * Back closes the screen. tv_search sets type to 1, empties both the keyword and the box,
+     * drops any typed search still waiting, and clears the list without starting a new query.
      */
     @OnClick({R.id.back, R.id.tv_search})
     public void onClick(View view) {
@@ -405,6 +483,7 @@
                 finish();
                 break;
             case R.id.tv_search:
+                cancelTypedSearch();
                 type = 1;
                 siteName="";
                 searchEt.setText("");
@@ -414,13 +493,23 @@
     }
 
     /**
-     * Closes any open loading dialog before showing a new one; the search callbacks close it
-     * again.
+     * Searches with the loading dialog shown.
      */
     private void initData(int page, int searchType ) {
+        initData(page, searchType, true);
+    }
+
+    /**
+     * Closes any open loading dialog and, when showLoading is set, shows a new one; the search
+     * callbacks close it again. A search started by typing passes false so no dialog covers the
+     * box while the user is still typing.
+     */
+    private void initData(int page, int searchType, boolean showLoading) {
         Log.e("====", "initData");
         DialogManager.dimissDialog();
-        DialogManager.showLoading(this);
+        if (showLoading) {
+            DialogManager.showLoading(this);
+        }
 
         initPoiSearch(page,searchType);
     }
@@ -450,7 +539,28 @@
         query.setCityLimit(true);//搜索限定城市
 
         poiSearch = new PoiSearch( this, query);
-        poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
+        // A first page starts a new search, so any page still on its way for an earlier one is
+        // stale; later pages keep the number of the search they extend.
+        if (page == 0) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {//设置数据返回的监听器
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A stale page is neither appended nor allowed to close the dialog: a newer
+                // first-page query is in flight and closes it when it answers.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                SearchGaodeSiteActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                SearchGaodeSiteActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         //设置查询经纬度范围
         if(searchType == 1 ){
 
@@ -476,7 +586,8 @@
 
     /**
      * On a failure code it shows a toast and returns, leaving the list unchanged. On success the
-     * page is appended; here page is the field, not a query parameter.
+     * page is appended; here page is the field, not a query parameter. Only results of the current
+     * search reach it; the listener set in initPoiSearch drops the rest.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
